Several methods in this class take a detour to produce something that is completely fixed. Three of them assemble a constant sentence from fragments or single words before logging or printing it, so the text can't be read or searched for as a whole. Four others raise a checked exception only to catch it on the next line and wrap it. Please make these places state their fixed result directly. The tags, the texts, the order of output and the exception a caller receives must all stay exactly as they are, and the comments must still match.

I start from what these places have in common. None of them computes anything. Each has one possible outcome, known when the code is written, and yet reaches it through several intermediate steps. A reader has to run those steps in their head to learn that the answer never varies, and that is the cost I want to remove.

The clearest case is logPlainMessage. It stores the tag "worship" in a local called label, creates a StringBuilder, appends ten words with nine single-space separators between them, converts the result to a String and passes both to Log.d. No parameter, field or branch takes part. The whole body comes down to one call with two constants, and logMessage does the same thing with five words and the tag "lubricate".

In logDateMessage the pattern appears twice. The debug text is already one complete literal, but it is appended to a fresh StringBuilder and immediately turned back into a String. Later the printed line is glued together from three locals named babe, prev and suffix. Those names say nothing about the content, and the correct spacing depends on the first two fragments ending in a blank. It even takes a comment to explain what the finished line looks like.

The practical harm is searchability. Somebody who sees "antique vehicle minority circus prominent unlock" in the output and looks for that sentence in the source finds it today only in the comment, not in the code that prints it. For the ten-word message it is worse, because the full sentence is written nowhere: the comment above it quotes only the first and last word. With whole literals, a search lands on the statement that produces the text.

The four throwing places have the same shape in a different form. Each opens a try block whose only statement throws new Exception("Failed"), catches it straight away, and throws a RuntimeException around it. The catch can never see anything except the exception raised one line earlier, since nothing else stands inside the try. A catch block normally tells the reader that something may go wrong; here it handles a certainty. Building the cause and handing it to the RuntimeException constructor says the same thing in one statement.

To check the text side I follow logMessage with real values. Today the builder collects "thrilling", a space, "emigrate", a space, "layout", a space, "initial", a space and "Automatically", so Log.d receives the tag "lubricate" and the message "thrilling emigrate layout initial Automatically". Afterwards the call receives those same two strings as literals. For the printed line, "antique " plus "vehicle " plus "minority circus prominent unlock" gives "antique vehicle minority circus prominent unlock", with one blank between neighbouring words and none at the end, and that is the literal I pass to println.

For the exceptions, a caller today catches a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed". The RuntimeException's own message comes from its constructor taking a Throwable, so it is the cause's toString(), "java.lang.Exception: Failed". With the direct form the same constructor receives the same kind of cause, so both messages and the cause chain come out identical. Both objects are still created in the same method, so their stack traces name the same frames and differ only in line numbers.

It is tempting to go further and write new RuntimeException("Failed"). I reject that because it isn't equivalent: getCause() would become null and the message would change from "java.lang.Exception: Failed" to plain "Failed". One of the comments beside these throws explicitly promises that getCause().getMessage() equals "Failed", and a caller may rely on it. The nested construction stays for that reason.

I also considered a small shared method that throws the wrapped exception for all four places. It would put an extra frame at the top of every trace, and the compiler wouldn't know that a call to it never returns, which is awkward for anyone reading the end of a method. A single throw statement is short enough that repeating it four times costs less than hiding it behind a name.

For the word lists, String.join or a chain of + operators would be shorter than the appends, but either one keeps the sentence in pieces and so keeps the search problem. Nothing here needs the words individually. The debug and print calls around these places already take full sentences as plain arguments, for example the "superficial honorary rinse dynamics routine bump violation spectrum" line just above one of the throws, so a literal is also the form that fits in best.

Compile-time behaviour deserves a quick thought for the throws. The method currently ends in a try statement that can't complete normally, and afterwards it ends in a plain throw, which can't either. Nothing follows it before the closing brace in any of the four places, so no unreachable statement appears. The checked Exception is now only constructed and never thrown, so no throws clause is needed, and the comment explaining that the wrapping avoids one remains correct.

Order of effects needs the same care. In logDateMessage the debug line still comes first, then the calendar formatting and the LogWriter call, then the printed sentence. In the throwing methods the exception remains the last step, after whatever was printed before it. The two comments saying that earlier output survives the failure therefore hold without a word changed, and I leave them alone.

Some documentation does become false. The comments on logMessage and logPlainMessage describe joining words and count or explain the separators, which stops being a description of anything in the body. The one on logDateMessage speaks of three joined fragments. I reword those to say that a fixed message is logged or a fixed sentence printed, keeping the tags. The inline note about trailing spaces in the first two fragments goes away together with the fragments, since the literal shows the finished line by itself.

A test, if one is written, should pin the exact strings, because mistyping a word while merging is the only realistic mistake here. Capturing System.out around logDateMessage should show the antique sentence as its own complete line, and a stand-in for Log should record "worship" with the ten words from "approximately" to "probe" separated by single blanks. For the four throwing methods it is enough to assert the RuntimeException, its message "java.lang.Exception: Failed", and a cause whose class is exactly Exception and whose message is "Failed". All of those assertions should hold before and after, which is the point of this kind of cleanup.

@@ -235,11 +235,7 @@
         // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
         // no throws clause. A caller sees the RuntimeException with getCause().getMessage() equal
         // to "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -285,13 +281,11 @@
     }
 
     /**
-     * Logs a fixed debug message, writes a formatted date through LogWriter, then prints three
-     * joined fragments.
+     * Logs a fixed debug message, writes a formatted date through LogWriter, then prints one
+     * fixed sentence.
      */
     public void logDateMessage() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("resemblance commonwealth auxiliary quest ecological exert violate productive deliberate nought");
-        Log.d("dome", builder.toString());
+        Log.d("dome", "resemblance commonwealth auxiliary quest ecological exert violate productive deliberate nought");
 
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("previous",
@@ -299,18 +293,7 @@
                         ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(10, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "column");
 
-        // The first two fragments carry a trailing space, which supplies the separators: the
-        // printed line is "antique vehicle minority circus prominent unlock".
-        String babe = "antique ";
-        String prev = "vehicle ";
-        String suffix = "minority circus prominent unlock";
-
-        StringBuilder output = new StringBuilder();
-        output.append(babe);
-        output.append(prev);
-        output.append(suffix);
-
-        System.out.println(output.toString());
+        System.out.println("antique vehicle minority circus prominent unlock");
     }
 
     /**
@@ -345,34 +328,14 @@
 
         // The throw comes after all printing, so the output of the branches above appears even
         // though the caller only sees the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Joins five words with single spaces and logs them under the tag "lubricate". The message is
-     * "thrilling emigrate layout initial Automatically", with no trailing space because a
-     * separator is appended only between words.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Logs a fixed five-word message under the tag "lubricate".
      */
     public void logMessage() {
-        String tag = "lubricate";
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("thrilling");
-        sb.append(" ");
-        sb.append("emigrate");
-        sb.append(" ");
-        sb.append("layout");
-        sb.append(" ");
-        sb.append("initial");
-        sb.append(" ");
-        sb.append("Automatically");
-
-        String message = sb.toString();
-        Log.d(tag, message);
+        Log.d("lubricate", "thrilling emigrate layout initial Automatically");
     }
 
     /**
@@ -457,11 +420,7 @@
         ListHelper.shuffle(list, ListHelper.addOneAndRandom(list, "hack"));
         PrintStream out = System.out;
         a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -576,11 +535,7 @@
 
         // Output from logDateWithDetails and printValue is already written when the exception
         // leaves, so the side effects are not undone by the failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -654,35 +609,10 @@
     }
 
     /**
-     * Joins ten words with single spaces, nine separators in all, and logs the result under the
-     * tag "worship". It begins with "approximately" and ends with "probe", with no trailing space.
+     * Logs a fixed ten-word message under the tag "worship".
      */
     public void logPlainMessage() {
-        String label = "worship";
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("approximately");
-        sb.append(" ");
-        sb.append("moist");
-        sb.append(" ");
-        sb.append("lessen");
-        sb.append(" ");
-        sb.append("boom");
-        sb.append(" ");
-        sb.append("severity");
-        sb.append(" ");
-        sb.append("coin");
-        sb.append(" ");
-        sb.append("grunt");
-        sb.append(" ");
-        sb.append("shabby");
-        sb.append(" ");
-        sb.append("appeal");
-        sb.append(" ");
-        sb.append("probe");
-
-        String message = sb.toString();
-        Log.d(label, message);
+        Log.d("worship", "approximately moist lessen boom severity coin grunt shabby appeal probe");
     }
 
     /**
